When the bottom option menu test fails, it often says very little: several checks raise an assertion error with no text, and a missing view ends in a null pointer error. A failure should say which expectation broke and, for rows, which row. The second option's text is also never checked, so a wrong label there passes unnoticed. Every present check has to stay.

The test makes its checks with bare assertions. When `assertTrue(menu.isShowing())` or `assertFalse(first.isSelected())` fails, JUnit throws an `AssertionError` with no message, so the reader has to go from a line number back to the source to learn what was expected. The views are no better: the title is cast and dereferenced in one expression, and `first` and `second` are used straight after `findViewById`. If a layout loses one of those ids, the result is a `NullPointerException` that reads like a fault in the test rather than a missing view.

There is also a small gap in the checks. `second` is looked up and its selected state is asserted, but only `first` has its text compared. If both rows showed "Newest", the present lines would still pass as long as the selection was right. Comparing the second row's text with "Most read" closes that, and it belongs with this work because a failure about the second row should say which part of it is wrong.

I give each assertion a short message stating the expectation, and check the title view and the list for null before using them. The two row lookups are the same expression with a different index, so a small private helper, `nameInRow`, does the lookup and fails with the row number in its text. Repeating a null check after each lookup would also work, but it would clutter the middle of the test and invite the two messages to drift apart. The helper does not check the row view itself, because the child count of 2 is asserted just before it is called with 0 and 1. The null checks need one more static import, `assertNotNull`.

The click deserves the same care. At present the result of `performClick()` is dropped, so a row without a click listener only shows up as an empty `picked` list. `performClick()` returns true when a listener was called, so asserting it separates a row that ignores clicks from one that reports the wrong position. This should hold today: the current check already expects the click on that very row view to record position 0, which probably means the listener sits on the row itself.

Two examples show the difference. If the second row has no `oper_name` view, the present lines reach `second.isSelected()` and die with a null pointer error; the new lines stop earlier with "row 1 has no oper_name view". If the click closes the menu but records nothing, the present comparison says only that `[0]` was expected and `[]` was found, while the new one starts with "positions reported by the click". When everything is right, both versions pass, and all the existing expectations are still compared with the same values.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,25 +52,36 @@
                 .setConfirmBtn("Cancel", null)
                 .showMenu();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(menu.isShowing());
+        assertTrue("showMenu() should leave the menu showing", menu.isShowing());
 
-        assertEquals("Sort by", ((TextView) menu.findViewById(R.id.title)).getText().toString());
+        TextView title = menu.findViewById(R.id.title);
+        assertNotNull("the menu has no title view", title);
+        assertEquals("menu title", "Sort by", title.getText().toString());
         RecyclerView list = menu.findViewById(R.id.content_rv);
+        assertNotNull("the menu has no content_rv list", list);
         // An exact width with an at-most height lets the list size itself to its rows; without
         // this measure and layout it would have no row views to inspect.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        assertEquals(2, list.getChildCount());
-        TextView first = list.getChildAt(0).findViewById(R.id.oper_name);
-        TextView second = list.getChildAt(1).findViewById(R.id.oper_name);
-        assertEquals("Newest", first.getText().toString());
-        assertFalse(first.isSelected());
-        assertTrue(second.isSelected());
+        assertEquals("one row per option", 2, list.getChildCount());
+        TextView first = nameInRow(list, 0);
+        TextView second = nameInRow(list, 1);
+        assertEquals("text of row 0", "Newest", first.getText().toString());
+        assertEquals("text of row 1", "Most read", second.getText().toString());
+        assertFalse("row 0 should not be selected", first.isSelected());
+        assertTrue("row 1 should be selected", second.isSelected());
 
         // Clicking row 0 must report position 0 and also dismiss the menu.
-        list.getChildAt(0).performClick();
-        assertEquals(Arrays.asList(0), picked);
-        assertFalse(menu.isShowing());
+        assertTrue("row 0 should handle a click", list.getChildAt(0).performClick());
+        assertEquals("positions reported by the click", Arrays.asList(0), picked);
+        assertFalse("a row's click should close the menu", menu.isShowing());
+    }
+
+    /** Returns the option name view of a laid-out row, or fails naming the row that lacks it. */
+    private static TextView nameInRow(RecyclerView list, int row) {
+        TextView name = list.getChildAt(row).findViewById(R.id.oper_name);
+        assertNotNull("row " + row + " has no oper_name view", name);
+        return name;
     }
 }
